Many music collections keep album art as an image file in the album's folder, such as cover.jpg or folder.png, instead of embedding it in every track. The artwork loader only looks for a picture embedded in the audio file. Such tracks therefore get no artwork, even though a cover sits right next to them. When a file has no embedded picture, the loader should use a suitable image from the same folder. A picture embedded in the file should still win. Tracks with neither kind of picture should fail exactly as they do today.

Today the Fetcher's loadData opens a MediaMetadataRetriever on the model's path and asks for getEmbeddedPicture. It reports the bytes wrapped in a ByteArrayInputStream. When the picture is null, it reports a FileNotFoundException with the text "no artwork in " plus the path. A RuntimeException from the retriever is reported as it is. The retriever is always released in the finally block. Nothing else is consulted, so artwork exists only if the tag carries it.

That is the gap. Many rips and downloads leave the tags bare and keep one image per album directory. Take an album in /music/album with the track "01 song.mp3" and a file "Cover.JPG" beside it. Under the present code the request ends in onLoadFailed with "no artwork in /music/album/01 song.mp3". Under the new code it should succeed with a stream over Cover.JPG.

The fallback belongs inside the Fetcher, not in a second ModelLoader. The Module prepends a single factory for ArtworkModel to InputStream, and handles claims every model. A second loader would need its own registration and ordering, and Glide would only try it after the first one failed. Keeping it in loadData lets one fetcher decide the whole chain in one place: embedded picture first, then a folder picture, then the existing failure. It also keeps the contract the Fetcher's comment promises, which is exactly one result per call.

Picking the folder picture needs a clear, deterministic rule. Listing order from File.listFiles is unspecified, so "first image found" would give different covers on different devices. I will rank candidates. An image whose base name equals the track's own base name ranks best, because some tools write "01 song.jpg" next to "01 song.mp3". After that come a fixed list of usual names: cover, folder, front, album, albumart, in that order. Within one name the extension breaks the tie: jpg, jpeg, png, webp. Names are compared in lower case with Locale.ROOT, so "Cover.JPG" matches and Turkish locale rules cannot break the match on "i". Any other image in the folder is ignored. A random scan or booklet page is a worse answer than no artwork at all.

The rank is computed as the name's rank times the number of extensions, plus the extension's index. Name rank is 0 for the track's own base name and i + 1 for the i-th usual name. In the example above, "cover" has name rank 1 and "jpg" has index 0, so Cover.JPG gets rank 4. If the folder also held "01 song.png", that file would get 0 times 4 plus 2, which is rank 2, so it would win. A file called "cover.png" would get rank 6 and lose to Cover.JPG.

Edge cases in the search are mostly about missing things. The model's path goes through String.valueOf, as it does today. A null model becomes the string "null", which names no file, so setDataSource throws and the retriever's RuntimeException is reported before any search runs. listFiles returns null for an unreadable or missing directory, and that also means no candidate. Directories and unreadable files are skipped. A name that starts with a dot and has no other dot, such as ".jpg", has no base name and is skipped, because lastIndexOf('.') must be above 0.

When a candidate is found, the Fetcher opens a FileInputStream on it. The file can still vanish or become unreadable between the scan and the open. In that case the constructor throws FileNotFoundException, which is a checked exception, so I catch it beside the existing RuntimeException catch and hand it to onLoadFailed. I considered retrying the next candidate, but that race is rare and a plain failure is honest.

Opening a real file changes cleanup. Today cleanup is empty, and its comment says there is nothing to close because the stream wraps a byte array. With a FileInputStream that comment becomes false and the descriptor would leak. The Fetcher now keeps the stream it opened in a field. cleanup closes it, ignores an IOException from close, and clears the field. The embedded path still hands out a ByteArrayInputStream without storing it, since closing one does nothing. That needs an import of IOException, along with File, FileInputStream and Locale.

I keep the existing try, catch and finally shape rather than releasing the retriever before the search. The retriever is released in every outcome as before. Reports from the callback itself still pass through the same catch as today, so nothing in the order of callbacks changes for the embedded case. The embedded case returns early from inside the try, and the finally still releases the retriever. Holding the retriever during a short directory scan is cheap.

getDataSource stays LOCAL, which is still true: a folder picture is just as local as an embedded one. The cancel method stays a no-op. The scan is a single directory listing, so there is nothing long enough to be worth interrupting.

The cache key needs thought. buildLoadData keys on the path alone. A track's folder picture therefore caches under the track's path, just as its embedded picture does today. If a user later replaces cover.jpg, Glide may keep showing the old image until its cache drops it. The same is already true when the embedded tag changes, so I leave the key alone. Changing it would also invalidate every existing cached entry. I will extend the comment there so the next reader knows the key does not follow the folder's contents.

The comments at the top of the file, on the class and on loadData all describe only embedded pictures. I update each so they describe the fallback. The loadData comment lists the four possible results. The FileNotFoundException case now means neither an embedded picture nor a usable folder picture. It is still raised with the same message text as before, so anything that inspects the failure sees the same thing.

Tests should pin down several things. A file with an embedded picture returns those bytes even when cover.jpg exists. A file without one, in a folder holding "Cover.JPG", returns a stream over that file. "01 song.png" beats "cover.jpg" for "01 song.mp3", and cover.jpg beats cover.png. A folder with only "scan.jpg" gives FileNotFoundException with "no artwork in " and the path. A retriever RuntimeException is still reported unchanged and no folder is read. After cleanup, the folder stream is closed. The ranking helper is static and package-visible, so it can be tested directly against a temporary directory, without a MediaMetadataRetriever.

@@ -1,6 +1,7 @@
 /*
  * Glide reads an ArtworkModel's path, and the Fetcher pulls the picture embedded in that file with
- * MediaMetadataRetriever and hands it to Glide as a stream. The Module registers the Factory, the
+ * MediaMetadataRetriever and hands it to Glide as a stream. When the file carries no picture, the
+ * Fetcher falls back to a cover image in the same folder. The Module registers the Factory, the
  * Factory creates the loader, and the loader builds a Fetcher for each request.
  */
 package app.glide.artwork;
@@ -22,19 +23,25 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Lets Glide load an ArtworkModel: the picture embedded in the audio file. Registered through the
- * manifest's GlideModule meta-data.
+ * Lets Glide load an ArtworkModel: the picture embedded in the audio file, or, when there is none,
+ * a cover image kept in the audio file's folder. Registered through the manifest's GlideModule
+ * meta-data.
  */
 public class ArtworkLoader implements ModelLoader<ArtworkModel, InputStream> {
 
     @Override
     public LoadData<InputStream> buildLoadData(ArtworkModel model, int width, int height, Options options) {
         // The cache key is the path alone, so models that differ only in original, cropped or
-        // radius get the same key.
+        // radius get the same key. A folder picture is cached under the track's path too, so a
+        // cover image replaced on disk may keep showing until Glide's cache lets go of it.
         return new LoadData<>(new ObjectKey(String.valueOf(model.model)), new Fetcher(model));
     }
 
@@ -45,28 +52,59 @@
     }
 
     public static class Fetcher implements DataFetcher<InputStream> {
+        /**
+         * Base names of pictures that commonly sit beside the tracks of an album, best first.
+         * Matched without regard to case.
+         */
+        private static final String[] FOLDER_COVER_NAMES = {
+                "cover", "folder", "front", "album", "albumart"
+        };
+
+        /**
+         * Picture extensions accepted for a folder picture, best first, in lower case.
+         */
+        private static final String[] FOLDER_COVER_EXTENSIONS = {
+                "jpg", "jpeg", "png", "webp"
+        };
+
         public final ArtworkModel model;
+
+        /**
+         * The stream on a folder picture while Glide reads it; closed in cleanup.
+         */
+        private InputStream stream;
 
         public Fetcher(ArtworkModel model) {
             this.model = model;
         }
 
         /**
-         * Runs the whole retrieval synchronously and reports exactly one result: the picture
-         * bytes, a FileNotFoundException when the file has no picture, or the RuntimeException
-         * thrown by the retriever.
+         * Runs the whole retrieval synchronously and reports exactly one result: the embedded
+         * picture bytes, a stream on a cover image from the file's folder when nothing is
+         * embedded, a FileNotFoundException when there is neither, or the RuntimeException thrown
+         * by the retriever.
          */
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            String path = String.valueOf(model.model);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(String.valueOf(model.model));
+                retriever.setDataSource(path);
                 byte[] picture = retriever.getEmbeddedPicture();
-                if (picture == null) {
+                if (picture != null) {
+                    callback.onDataReady(new ByteArrayInputStream(picture));
+                    return;
+                }
+                File cover = findFolderCover(new File(path));
+                if (cover == null) {
                     callback.onLoadFailed(new FileNotFoundException("no artwork in " + model.model));
                 } else {
-                    callback.onDataReady(new ByteArrayInputStream(picture));
-                }
+                    stream = new FileInputStream(cover);
+                    callback.onDataReady(stream);
+                }
+            } catch (FileNotFoundException e) {
+                // The folder picture vanished or became unreadable after it was found.
+                callback.onLoadFailed(e);
             } catch (RuntimeException e) {
                 callback.onLoadFailed(e);
             } finally {
@@ -78,10 +116,18 @@
         }
 
         /**
-         * There is nothing to close: the stream only wraps a byte array that is already in memory.
+         * Closes the stream on a folder picture, if one was opened. A stream on embedded bytes
+         * only wraps a byte array that is already in memory and needs no closing.
          */
         @Override
         public void cleanup() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+                stream = null;
+            }
         }
 
         /**
@@ -100,6 +146,62 @@
         public DataSource getDataSource() {
             // LOCAL tells Glide the bytes came from the device, not from a remote source.
             return DataSource.LOCAL;
+        }
+
+        /**
+         * Looks in the folder of the audio file for a readable picture named after the file itself
+         * or with one of the usual cover names, and returns the best one, or null when there is
+         * none. A picture named after the file ranks first, then the names in FOLDER_COVER_NAMES in
+         * order; within one name the extension order of FOLDER_COVER_EXTENSIONS decides.
+         */
+        static File findFolderCover(File audio) {
+            File folder = audio.getParentFile();
+            if (folder == null) {
+                return null;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+            String audioName = audio.getName().toLowerCase(Locale.ROOT);
+            int audioDot = audioName.lastIndexOf('.');
+            String audioBase = audioDot > 0 ? audioName.substring(0, audioDot) : audioName;
+            File best = null;
+            int bestRank = Integer.MAX_VALUE;
+            for (File file : files) {
+                if (!file.isFile() || !file.canRead()) {
+                    continue;
+                }
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0) {
+                    continue;
+                }
+                int extensionRank = indexOf(FOLDER_COVER_EXTENSIONS, name.substring(dot + 1));
+                if (extensionRank < 0) {
+                    continue;
+                }
+                String base = name.substring(0, dot);
+                int nameRank = base.equals(audioBase) ? 0 : indexOf(FOLDER_COVER_NAMES, base) + 1;
+                if (nameRank <= 0 && !base.equals(audioBase)) {
+                    continue;
+                }
+                int rank = nameRank * FOLDER_COVER_EXTENSIONS.length + extensionRank;
+                if (rank < bestRank) {
+                    best = file;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
